Code that holds these track selection settings can only find out whether a renderer is disabled, or which override applies to a renderer's track groups, by digging into the raw sparse arrays and casting the inner maps itself. Lookups by renderer index should be offered directly, agreeing with how equality treats these entries.

The settings keep two per-renderer structures that are public but awkward. `disabledRenderers` is a `SparseBooleanArray`, and `overrides` is a raw `SparseArray` whose values are `Map`s keyed by track groups. The only code in the class that reads them is `equals`. Anyone else who needs to ask "is renderer 2 disabled?" or "what override applies to these groups on renderer 0?" has to index the arrays, cast the value to `Map`, and handle a missing renderer entry. The settings object's job is to answer those questions, so the lookups belong here.

I want three small read-only queries: whether a renderer is disabled, whether an override exists for a renderer and a groups key, and the override value itself. For disabled renderers I check `indexOfKey(rendererIndex) >= 0` rather than `disabledRenderers.get(rendererIndex)`. `equals` compares disabled renderers by key only and ignores the stored booleans. If the query read the boolean, two settings that `equals` treats as equal could answer differently for a key stored with false. Checking key presence keeps the query consistent with equality. For overrides I mirror the `containsKey` reasoning that `equals` already spells out. An override may be stored with a null value, so I need a separate existence check next to the getter, because a null from the getter alone cannot tell "no override" apart from "override mapped to null".

Edge cases: a renderer index with no entry in `overrides` makes `SparseArray.get` return null. Both override queries must treat that as "no override", not throw. Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and the static registration stay as they are. Callers that only read `adaptiveSettings` keep getting the same object. The header comment needs one more sentence naming the new lookups. Tests should pin down the disabled-key case, an override mapped to null, and a renderer that has no map.

Examples: with `disabledRenderers` holding {2=true}, asking about renderer 2 gives true and renderer 1 gives false. Today a caller writes the array access itself. With `overrides` holding {0 → {g=null}}, `hasSelectionOverride(0, g)` is true and `getSelectionOverride(0, g)` is null. For groups h, or for renderer 5, the existence check is false and the getter returns null. Today the caller would have to cast `(Map) overrides.get(0)`, and for renderer 5 it would get a NullPointerException unless it guards.

@@ -4,6 +4,8 @@
  * builder and registers keys 1000 to 1018 through helper classes. equals compares every flag, the
  * disabled-renderer keys and the override maps entry by entry. hashCode mixes in only the base
  * hash and the seven flags, values that equals also compares, so equal settings share a hash.
+ * Per-renderer lookups answer the disabled and override questions with the same key semantics
+ * that equals uses.
  */
 package unnamed;
 
@@ -58,6 +60,27 @@
         this.allowAudioMixedChannelCountAdaptive = builder.allowAudioMixedChannelCountAdaptive;
         this.overrides = builder.overrides;
         this.disabledRenderers = builder.disabledRenderers;
+    }
+
+    /**
+     * A renderer counts as disabled when its key is present, matching equals, which ignores the
+     * stored boolean values.
+     */
+    public final boolean getRendererDisabled(final int rendererIndex) {
+        return this.disabledRenderers.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
+     * True when the renderer has an override entry for groups, even one whose value is null.
+     */
+    public final boolean hasSelectionOverride(final int rendererIndex, final Object groups) {
+        final Map rendererOverrides = (Map) this.overrides.get(rendererIndex);
+        return rendererOverrides != null && rendererOverrides.containsKey(groups);
+    }
+
+    public final Object getSelectionOverride(final int rendererIndex, final Object groups) {
+        final Map rendererOverrides = (Map) this.overrides.get(rendererIndex);
+        return rendererOverrides != null ? rendererOverrides.get(groups) : null;
     }
 
     @Override
